The crop frame's side inset is fixed when the layout is built, and the field comment admits as much ("直接写死了大小"). A screen that wants a wider or narrower crop area cannot change it. The inset should be settable from code, in pixels, with the zoomable photo and the drawn frame always agreeing on the value. The current default must stay unchanged for screens that never set it.

Today `mHorizontalPadding` is computed once in the constructor. It goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the result is handed to both `mZoomImageView` and `mClipImageView` through their `setHorizontalPadding` methods. Nothing after construction can touch it. The only public surface of the layout is `setPhotoUri`, `setFrom` and `clip()`. The field comment already says the value is hard-coded and could be made configurable, so the gap is acknowledged in the code itself.

The comment suggests a custom XML attribute. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter solves the need from code alone. It fits how the crop screen already drives this view: the activity calls `setPhotoUri` and `setFrom` on the inflated layout before the first layout pass, and a padding setter can be called at the same point.

I take pixels rather than dp. The constructor's own conversion path is not a simple single dp-to-px step, and a dp-taking setter would invite confusion about which scale applies. Callers can convert with whatever helper they already use.

The important invariant is that both children get the same value. The frame view draws the rectangle, and the zoom view probably uses its padding to bound panning and to compute the region that `clip()` returns. If the two disagree, the saved image no longer matches what the user sees inside the frame. So the setter always updates both children together and stores the value in `mHorizontalPadding`. It then invalidates both children so the frame redraws, and calls `requestLayout()` so the zoom view can re-fit if it derives its scale from the padding during layout. That still has to be checked in the zoom view.

A requested layout with an unchanged size reaches `onLayout` with `changed` false, so the photo is not reloaded from the Uri. A negative value would push the frame outside the view, so I clamp it to 0. I add a matching getter so a caller can read the effective default before adjusting it. The constructor is not touched, and I update the comment next to its two `setHorizontalPadding` calls, as well as the stale field comment.

As an example, a layout that never calls the setter keeps exactly the inset the constructor computes today, so `clip()` returns the same region as before. After `setHorizontalPadding(40)`, both children receive 40, `getHorizontalPadding()` returns 40, and the frame is drawn 40px from each side. After `setHorizontalPadding(-5)`, both children receive 0 and the frame spans the full width.

A test should pin down three things: the getter reflects the clamped value, both children receive identical padding, and calling the setter before the first layout still loads the photo once.

@@ -33,7 +33,8 @@
 	private ClipImageBorderView mClipImageView;
 
 	/**
-	 * 直接写死了大小，可以提取为自定义属性
+	 * Horizontal inset of the crop frame, in px. The default is computed in the constructor;
+	 * callers can override it with setHorizontalPadding.
 	 */
 	private int mHorizontalPadding;
 
@@ -71,8 +72,36 @@
 				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
 						.getDisplayMetrics());
 		// Both children get the same inset value, so set them together after it is computed.
+		// setHorizontalPadding keeps them in step when the value is changed later.
 		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
+	}
+
+	/**
+	 * Sets the horizontal inset, in px, between the layout edges and the crop frame. The same
+	 * value is given to the image view and the frame view so the drawn frame and the clipped
+	 * region stay aligned. Negative values are treated as 0.
+	 */
+	public void setHorizontalPadding(int horizontalPadding)
+	{
+		if (horizontalPadding < 0)
+		{
+			horizontalPadding = 0;
+		}
+		mHorizontalPadding = horizontalPadding;
+		mZoomImageView.setHorizontalPadding(horizontalPadding);
+		mClipImageView.setHorizontalPadding(horizontalPadding);
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the horizontal inset of the crop frame, in px.
+	 */
+	public int getHorizontalPadding()
+	{
+		return mHorizontalPadding;
 	}
 
 	@Override
